Every alarm notification has the app name as its title, so a scheduled reminder cannot carry a headline of its own, such as an event name. The sender should be able to pass an optional title with the alarm, and the notification should show it. When no title is given, or it is empty, the title should stay the app name as it is today. If the app has no app_name string resource, the receiver should use the application's label instead of failing. Then a missing resource never stops a valid alarm from being shown.

Today `onReceive` reads two extras, `message` and `notification_id`, and drops the broadcast if either is missing. It then takes the title from resources. It calls `getIdentifier("app_name", "string", context.getPackageName())` and passes the result straight to `context.getString(app_name)` in `builder.setContentTitle`. Nothing in the intent can affect the title. Every notification this receiver posts therefore has the same heading, and only the body text varies.

The lookup also has a weak spot. `getIdentifier` returns 0 when no resource of that name and type exists. `getString(0)` then throws `Resources.NotFoundException` out of `onReceive`, so an alarm with a valid message and id ends in an exception instead of a notification. The title code is exactly what I am reworking, so I want the new title rules to cover that case too.

The wanted behaviour is a fixed order. A non-empty `title` extra wins. Otherwise the title is the `app_name` string, as now. If that resource does not exist, the title is the application label from the manifest, read with `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I put this in a small private static helper, `resolveTitle`, rather than inline in `onReceive`. The decision needs two early returns, and the method is already a long run of builder calls. A helper keeps `onReceive` as a flat sequence and keeps the fallback rule in one place.

An empty string counts as "not given", the same way `message` is treated with `message.length() == 0`. A blank heading above the body would look broken. The most likely source of an empty title is a sender that fills the extra from an absent JSON field, which should mean "use the default".

I keep the `app_name` resource as the second choice and do not jump straight to the manifest label. Apps built on this plugin probably rely on that resource being the display name, and it may differ from the label. Keeping it second means every caller that passes no title gets exactly the text it gets today. AlartSender builds its intent with `AlartReciever` as the component and probably fills only `message` and `notification_id`. Those alarms keep the app name as their title. The new extra only matters once a sender starts putting `title`.

Two examples make this concrete. Take an intent with `message` "Your stamina is full", `notification_id` 3 and no `title`, in an app whose `app_name` is "Doubt". Today the title is "Doubt". With the new code `resolveTitle` gets null, finds the resource, and still returns "Doubt". The same intent with `title` "Weekend event" now shows "Weekend event" over the same body. With `title` "" it shows "Doubt" again. If the build has no `app_name` resource at all, today the first intent throws from `getString(0)`. Now it shows the manifest label, and the rest of the notification is built as before.

The icon lookup, the auto-cancel flag, the `PendingIntent` built with `notification_id` as the request code, and the `notify` call stay the same. The early returns for a missing message or a zero id also stay. A missing `pushIconId` is a separate matter, and I leave it out of this change. The header comment at the top of the file says the receiver looks up the app name and icon by resource name. That is no longer the whole story, so I rewrite it to describe the optional `title` extra and the fallback order. I also extend the class Javadoc to list the three extras and which of them are required, so someone writing a sender knows the key name without reading the method body.

A test should pin down the precedence. First, a broadcast with a non-empty `title` must produce a notification whose content title equals that string. Second, a broadcast without `title` must produce the app name, as today. Third, an empty `title` must be treated like a missing one. The existing check that the broadcast targets `AlartReciever` is untouched. The early returns are unchanged, so a case with `notification_id` 0 should still post nothing even when a title is present. That guards against anyone later treating the title as a reason to show an alarm.

One thing still needs checking when the sender side is wired up. The plugin's JSON parsing in AlartSender probably has to read a title field and put it on the intent under exactly the key `title`. This receiver only defines how the extra is interpreted and what the default is.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled alarm broadcast into a status-bar notification. It reads the message and
- * notification_id extras and drops the broadcast if either is missing. It then looks up the app
- * name and icon by resource name and posts a notification that opens StartActivity with
- * notification=true.
+ * notification_id extras and drops the broadcast if either is missing. An optional title extra
+ * sets the notification title; without it, or when it is empty, the title is the app_name string
+ * resource, or the application label when that resource does not exist. It then looks up the app
+ * icon by resource name and posts a notification that opens StartActivity with notification=true.
  */
 package com.renralia.g.doubt;
 
@@ -16,6 +17,8 @@
 /**
  * アラートを受け取るレシーバ.
  *
+ * <p>Extras: {@code message} (required), {@code notification_id} (required, non-zero) and
+ * {@code title} (optional). A missing or empty title falls back to the app name.
  */
 public class AlartReciever extends BroadcastReceiver {
 
@@ -33,9 +36,8 @@
     if (notification_id == 0) {
       return;
     }
-    //アプリ名を取得する.
-    int app_name = context.getResources().getIdentifier("app_name", "string",
-        context.getPackageName());
+    //タイトルを取得する. 指定がなければアプリ名を使う.
+    String title = resolveTitle(context, intent.getStringExtra("title"));
 
     //アイコン設定する
     int pushIconId = context.getResources().getIdentifier("app_icon", "drawable",
@@ -44,7 +46,7 @@
     //Notificationを作成する.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     //タイトル
-    builder.setContentTitle(context.getString(app_name));
+    builder.setContentTitle(title);
     //メッセージ
     builder.setContentText(message);
     //アイコン
@@ -75,4 +77,26 @@
     manager.notify(notification_id, builder.build());
   }
 
+  /**
+   * 通知のタイトルを決める.
+   *
+   * @param context コンテキスト
+   * @param title intentで指定されたタイトル. nullまたは空ならアプリ名を使う
+   * @return 通知のタイトル
+   */
+  private static String resolveTitle(Context context, String title) {
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    //アプリ名を取得する.
+    int app_name = context.getResources().getIdentifier("app_name", "string",
+        context.getPackageName());
+    if (app_name != 0) {
+      return context.getString(app_name);
+    }
+    // Without an app_name resource getString(0) would throw, so use the label from the manifest.
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label.toString();
+  }
+
 }
